Error tips miss codes that are plainly present in the result message. Only the first "[" and the first "]" in msg are looked at, so a message like "timeout [retry] fail[1005]", "]x[1005]" or "[[1005]]" shows no tip at all, even when 1005 has a known text. Every bracketed number in msg should be considered, from left to right, and nested brackets should yield their inner number. When the tip text comes from a code found in msg rather than the status, the heading should name that code next to the status, so the text shown matches the code it describes.

Today getErrorText works in two stages. It first looks the status up in ErrorMessages.MESSAGES and returns the entry if it is non-empty. Otherwise it reads the msg entry, requires both "[" and "]" to be present, takes msg.indexOf("[") and msg.indexOf("]"), and parses the text between them as an int. If that code has a table entry it returns it. If the code is above ResultCodes.MAX_ERROR_CODE it returns the MAX_ERROR_CODE entry. Any exception is caught and printed, and the method falls through to "".

The weakness lies in the two indexOf calls. They pin the parse to the first opening and the first closing bracket in the whole string, and nothing else is ever tried. Messages from deeper layers often carry several bracketed parts, such as a tag or a retry marker before the real code. Take status 7 with no table entry and msg "timeout [retry] fail[1005]". The start is 8 and the end is 14, so "retry" goes to Integer.parseInt, which throws, and the result is "". No tip appears even when 1005 is in the table. With "]x[1005]" the first "]" comes before the first "[", so substring(3, 0) throws and again nothing appears. With "[[1005]]" the parsed text is "[1005", which also fails.

The second gap is in showErrorView. The heading is always "错误码：" + status. When the text was found through a code inside msg, the user sees the status next to text that belongs to a different number. The two can look contradictory, and the real code is lost from the heading.

I want a scan that walks msg from left to right and collects every bracketed number. For each "[" it finds the next "]" after it. Then it takes the last "[" before that "]", so nested brackets give their innermost content. It parses that content and moves past the "]". Content that is not a number is skipped, not treated as fatal. This lives in a small helper, parseBracketCodes, which returns the numbers in order. A msg that is null or empty gives an empty list.

I split resolution from lookup. lookupText(code) carries the existing per-code rule unchanged: the table entry if it is non-empty, otherwise the MAX_ERROR_CODE entry when the code exceeds MAX_ERROR_CODE, otherwise null. resolveErrorCode(status, map) returns the status if the table has it. Otherwise it returns the first bracketed code whose lookupText is non-empty. If none resolves, it returns a sentinel. I make it public so subclasses and tests can ask which code a result maps to. The sentinel is a public constant, UNRESOLVED_CODE, set to Integer.MIN_VALUE. It has to be distinguishable from any real status, and that value is the least likely one to collide. getErrorText becomes a thin layer: resolve, then look up, and map the unresolved and null cases to "".

One alternative is to leave getErrorText alone and only loosen its single indexOf pair, for example with lastIndexOf for "]". That fixes one shape of message and breaks another. For "a[1]b[2]" it would try to parse "1]b[2". A loop over pairs handles several groups sensibly. Another alternative is a regex. Nothing here uses java.util.regex, and a plain indexOf walk reads just as clearly in this file's style, so I keep indexOf.

For the heading, showErrorView still calls getErrorText for the text, and the empty check decides whether anything is shown. Subclasses that override getErrorText therefore keep control over the text. It calls resolveErrorCode separately to build the heading. When the resolved code is neither the sentinel nor equal to status, the heading becomes "错误码：" + status + " [" + code + "]". When the status itself is in the table, code equals status and the heading stays exactly as it is today. For the MAX_ERROR_CODE fallback, the heading shows the parsed code, not MAX_ERROR_CODE, because that is the number the message actually carried.

Now the earlier examples under the new lines. For status 7 and "timeout [retry] fail[1005]", the scan yields only 1005, since "retry" is skipped. If the table has 1005, the tip shows its text under "错误码：7 [1005]". For "]x[1005]" the first "[" is at 2, the next "]" is at 7, and the content is "1005". For "[[1005]]" the first "]" is at 6, the last "[" before it is at 1, and the content is "1005". A message with a single well-formed numeric bracket shows the same tip text as before. Only the heading gains the bracketed code when the status had no entry.

There are some edge cases. A code too large for an int throws NumberFormatException and is skipped like any other non-number. Negative content such as "[-3]" parses. It is not above MAX_ERROR_CODE, so it is only used if the table has it. If the first numeric group does not resolve but a later one does, the later one wins. That is deliberate, and it differs from today, where the first group is final. Unbalanced input, such as a "[" with no "]" after it, ends the scan cleanly. Because the scan now catches only NumberFormatException around the parse and cannot index out of range, the broad catch and printStackTrace go away. Non-numeric brackets are ordinary input, not errors worth a stack trace.

Resolution runs twice in showErrorView, once inside getErrorText and once for the heading. The work is a short string scan over a single message on an error path, so I accept that in exchange for keeping getErrorText's contract and overridability. If a subclass overrides getErrorText, the heading still comes from resolveErrorCode. The heading then reflects the default resolution, which is the best information available there.

Other parts need adjusting too. The file header comment says lookup uses "a number written in square brackets", which becomes inaccurate, so it now says the numbers are tried from left to right and that the heading names a code taken from msg. The javadoc and the inline comment in showErrorView change in the same way. The example comment inside getErrorText describes the first-bracket rule and disappears with that code. java.util.List and java.util.ArrayList need imports for the helper. onResult, the constructor, bind and the accessors are untouched. A caller that builds the proxy with an anonymous SDKCallback and drives onResult still gets its callback first, exactly as now.

A test should cover the following. A status present in the table returns its text, and resolveErrorCode returns the status. "timeout [retry] fail[1005]" resolves to 1005 when that code is in the table. "]x[1005]" and "[[1005]]" both resolve to 1005. "[abc]" alone and a null map both give "" and UNRESOLVED_CODE. A bracketed code above MAX_ERROR_CODE with no entry of its own returns the MAX_ERROR_CODE text, and resolveErrorCode returns the parsed code itself. Finally, "[1][1005]" with 1 absent from the table picks 1005.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SDKCallback so that each result goes first to the wrapped callback and is then checked
  * for a known error, in which case an ErrorTipView is shown over the bound activity. The tip text
- * comes from ErrorMessages.MESSAGES. It is looked up by the status code, or failing that by a
- * number written in square brackets inside the result's msg entry.
+ * comes from ErrorMessages.MESSAGES. It is looked up by the status code, or failing that by the
+ * numbers written in square brackets inside the result's msg entry, tried from left to right.
+ * When the text comes from such a number, the tip heading names it next to the status.
  */
 package com.lanrato.riversdk.core.callback;
 
@@ -14,6 +15,8 @@
 import com.lanrato.riversdk.core.constant.ResultCodes;
 import com.lanrato.riversdk.core.view.ErrorTipView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +26,10 @@
 
 public class SDKCallbackProxy extends SDKCallback {
     public static final String TAG = "SDKCallbackProxy";
+    /**
+     * resolveErrorCode的返回值，表示没有找到可显示的错误码
+     */
+    public static final int UNRESOLVED_CODE = Integer.MIN_VALUE;
     protected SDKCallback callback;
     protected Activity activity;
 
@@ -45,48 +52,58 @@
     }
 
     /**
-     * A null map gives the tip no msg.
+     * A null map gives the tip no msg. If the text was found through a code in msg rather than
+     * the status, the heading shows that code after the status.
      */
     public void showErrorView(Activity activity, int status, Map<String, String> map) {
         String text = getErrorText(status, map);
-        // An empty text means the code is not in the table, so nothing is shown.
+        // An empty text means no code resolved to the table, so nothing is shown.
         if (!TextUtils.isEmpty(text)) {
             String msg = map == null ? null : map.get(CallbackKey.MSG);
-            ErrorTipView btip = new ErrorTipView(activity).setText("错误码：" + status, msg, text);
+            String title = "错误码：" + status;
+            int code = resolveErrorCode(status, map);
+            if (code != UNRESOLVED_CODE && code != status) {
+                title = title + " [" + code + "]";
+            }
+            ErrorTipView btip = new ErrorTipView(activity).setText(title, msg, text);
             btip.show();
         }
     }
 
     public String getErrorText(int errorCode, Map<String, String> map) {
-        android.util.SparseArray<String> errorMap = ErrorMessages.MESSAGES;
-        if (!TextUtils.isEmpty(errorMap.get(errorCode))) {
-            return errorMap.get(errorCode);
-        } else {
-            String msg = map == null ? null : map.get(CallbackKey.MSG);
-            if (!TextUtils.isEmpty(msg)) {
-                // 从msg中"[]"内解析错误码
-                if (msg.contains("[") && msg.contains("]")) {
-                    try {
-                        // Example: status 7 with no table entry and msg "fail[1005]" parses 1005.
-                        // If the table has 1005, its text is returned; otherwise, if 1005 exceeds
-                        // MAX_ERROR_CODE, the MAX_ERROR_CODE text is returned. Only the first "["
-                        // and the first "]" count. A non-numeric code, or "]" before "[", throws
-                        // and is caught, and the method falls through to "".
-                        int start = msg.indexOf("[");
-                        int end = msg.indexOf("]");
-                        int code = Integer.parseInt(msg.substring(start + 1, end));
-                        if (!TextUtils.isEmpty(errorMap.get(code))) {
-                            return errorMap.get(code);
-                        } else if (code > ResultCodes.MAX_ERROR_CODE) {
-                            return errorMap.get(ResultCodes.MAX_ERROR_CODE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        int code = resolveErrorCode(errorCode, map);
+        if (code == UNRESOLVED_CODE) {
+            return "";
+        }
+        String text = lookupText(code);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * 返回用于显示错误信息的错误码：status在表中则返回status，否则依次尝试msg中"[]"内的数字，
+     * 返回第一个能找到错误信息的数字；都找不到时返回UNRESOLVED_CODE
+     */
+    public int resolveErrorCode(int status, Map<String, String> map) {
+        if (!TextUtils.isEmpty(ErrorMessages.MESSAGES.get(status))) {
+            return status;
+        }
+        String msg = map == null ? null : map.get(CallbackKey.MSG);
+        for (int code : parseBracketCodes(msg)) {
+            if (!TextUtils.isEmpty(lookupText(code))) {
+                return code;
             }
         }
-        return "";
+        return UNRESOLVED_CODE;
+    }
+
+    protected String lookupText(int code) {
+        android.util.SparseArray<String> errorMap = ErrorMessages.MESSAGES;
+        if (!TextUtils.isEmpty(errorMap.get(code))) {
+            return errorMap.get(code);
+        } else if (code > ResultCodes.MAX_ERROR_CODE) {
+            return errorMap.get(ResultCodes.MAX_ERROR_CODE);
+        }
+        return null;
     }
 
     public SDKCallback getCallback() {
@@ -104,4 +121,33 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * 从msg中"[]"内按从左到右的顺序解析所有数字，嵌套时取最内层，非数字内容跳过
+     */
+    protected List<Integer> parseBracketCodes(String msg) {
+        List<Integer> codes = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(msg)) {
+            return codes;
+        }
+        int from = 0;
+        while (from < msg.length()) {
+            int start = msg.indexOf('[', from);
+            if (start < 0) {
+                break;
+            }
+            int end = msg.indexOf(']', start + 1);
+            if (end < 0) {
+                break;
+            }
+            start = msg.lastIndexOf('[', end);
+            try {
+                codes.add(Integer.parseInt(msg.substring(start + 1, end)));
+            } catch (NumberFormatException e) {
+                // 非数字内容，继续查找下一组
+            }
+            from = end + 1;
+        }
+        return codes;
+    }
 }
